The four setters that fill in a request here, for entrust property, exchange type, stock account and stock code, each spell out the same null check, column creation, first-row handling and string write. Only the column name and the value differ, and the column name is typed twice in every setter, so a slip in one copy is easy to make and hard to spot. Please get rid of the repetition so that the rule for writing an input exists once. Setter names, signatures, column names and the data written must stay exactly as they are.

Each of the four setters does the same job with a different column. It checks that mBizDataset is not null, calls addColumn with the column name, calls appendRow if getRowCount is 0, and then calls updateString with the same column name and the argument. Nothing in setEntrustProp, setExchangeType, setStockAccount or setStockCode departs from that sequence. They vary only in two strings: the column and the value.

The repetition has a concrete cost. The rule that all inputs share one row depends on every setter testing the row count before appending. If one copy lost that test, calling that setter after another would append a second row, and the inputs would probably no longer sit together. The column name is also a literal that appears twice per setter, once for addColumn and once for updateString. A typo in one of the two compiles without complaint and aims the write at a column the setter never added.

I want one private method that takes the column name and the value and performs the whole sequence, with each setter reduced to a single call. That way the name is written once per setter, and the first-row rule has one home. The setters stay public with the same parameters, and setExchangeType keeps its @Override, so anything calling them compiles and behaves as before.

I considered pulling out only the row check and leaving addColumn and updateString in the setters. That would shorten them less and would leave the doubled literal, which is the part most likely to go wrong. Another option is to push the method up into the superclass, since other packets may well repeat the same pattern. That would widen a local tidy-up into a change to a shared type, and I would have to check every subclass for a clash, so I keep it private here. A single setter taking all four values is not a substitute either, because callers can set the inputs one at a time and in any order.

The order inside the sequence matters and I keep it: the column is added first, the row count is tested next, and the value is written last. Whether the dataset would tolerate appending a row before adding a column is something I would have to check, and there is no reason to find out. The null test also stays outermost, so a packet whose mBizDataset is null still ignores the call silently, with no exception and no new message.

Take a packet with a dataset that has no rows, and call setEntrustProp("0"). Today that adds entrust_prop, sees a row count of 0, appends a row and writes "0". Then setStockCode("161000") adds stock_code, finds the row already there, skips appendRow and writes "161000" into the same row. With the shared method the calls on mBizDataset are the same ones, with the same arguments, in the same order, so the result is again one row holding both values. Passing null as a value also goes through unchanged, because neither form inspects it before handing it to updateString.

The new method needs a name that does not collide with something inherited, since a private method with the same signature as an accessible superclass method would not compile. I use writeInputColumn, which is specific enough that a clash is unlikely, though the superclass is worth a quick look. Being private, it adds nothing for callers to depend on. I give it a short comment stating the one-row rule, because that is the part a future reader could break by simplifying too far.

A test should call all four setters on an empty packet and assert that there is exactly one row, with entrust_prop, exchange_type, stock_account and stock_code each holding its own value. Running the setters in a different order should give the same values in one row, and calling one setter twice should overwrite the value without growing the row count. Distinct values for each input would also catch a column name paired with the wrong argument, which is the main mistake this refactoring could introduce.

@@ -33,14 +33,7 @@
      * @param	String   entrustProp
      */
     public void setEntrustProp(String entrustProp) {
-        if ( mBizDataset != null ){
-            mBizDataset.addColumn("entrust_prop");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("entrust_prop", entrustProp);
-        }
+        writeInputColumn("entrust_prop", entrustProp);
     }
     /**
      * 交易市场
@@ -51,14 +44,7 @@
     public void setExchangeType(String exchangeType) {
         // Overrides the inherited setter so the market lands in this packet's exchange_type
         // column.
-        if ( mBizDataset != null ){
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("exchange_type", exchangeType);
-        }
+        writeInputColumn("exchange_type", exchangeType);
     }
     /**
      * 申购赎回股东账户
@@ -66,14 +52,7 @@
      * @param	String   stockAccount
      */
     public void setStockAccount(String stockAccount) {
-        if ( mBizDataset != null ){
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("stock_account", stockAccount);
-        }
+        writeInputColumn("stock_account", stockAccount);
     }
     /**
      * 证券代码
@@ -81,13 +60,23 @@
      * @param	String   stockCode
      */
     public void setStockCode(String stockCode) {
+        writeInputColumn("stock_code", stockCode);
+    }
+    /**
+     * Writes one request input. A row is appended only when none exists, so that all inputs
+     * share the same row.
+     *
+     * @param	String   column
+     * @param	String   value
+     */
+    private void writeInputColumn(String column, String value) {
         if ( mBizDataset != null ){
-            mBizDataset.addColumn("stock_code");
+            mBizDataset.addColumn(column);
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
 
-            mBizDataset.updateString("stock_code", stockCode);
+            mBizDataset.updateString(column, value);
         }
     }
     /**
